The performance tests only ever open the screen once, after the sales are made. Nothing checks that coming back to the screen later shows sales recorded since the last visit. A cached or stale result would go unnoticed, and stale figures are exactly what a promoter would notice when checking progress after each sale.

Please add a case that opens the performance screen from Home, records a sale, and opens the screen again. The second visit must show the new value, volume and ASP. The way the screen is reached and a tab's page is read should not be copied into yet another test.

Today each test reaches the performance screen the same way. It builds a HomeActivity through tapPerformance, waits until the shadow of Home reports a started activity, takes that Intent, and builds MyPerformanceActivity from it. Reading a tab is also repeated: set the ViewPager's current item, idle the main looper so the fragment's view is attached, then ask the FragmentPagerAdapter for the item's view. The first test does both inline. The German-locale test repeats the opening sequence and the page read, but it never checks that the started activity is actually MyPerformanceActivity.

The first test records two sales and then opens the screen exactly once. It compares the result against a baseline taken from the server before selling. That shows the screen reflects sales made before it is opened. It says nothing about a second visit. If Home or the screen held on to the figures from an earlier request, the single-visit test would still pass, because there is no earlier request for it to hold on to.

The missing coverage is therefore a return visit. I want one test that reads the baseline, opens the screen, checks that it shows the baseline, records one sale, opens the screen again from a fresh Home, and checks that the new visit shows the baseline plus that sale.

That new test needs the opening sequence twice and the page read several times. Copying those blocks a third and fourth time would make the file harder to keep right. So I am moving them into two private helpers placed after tapPerformance.

The first helper, openPerformance, performs the tap, the wait and the Intent class check, then returns the built MyPerformanceActivity. The second helper, page, takes a screen and a tab index, selects that index, idles the looper, and returns the view. The comment about idling the main looper moves into page together with the code it explains, so it stays true.

I considered keeping the old inline blocks and writing the new test from scratch in the same style. That would avoid touching the existing tests. But the point of the request is that the screen-reaching steps should not be duplicated again. Rewriting the two existing tests to use the helpers does not loosen anything. The first test keeps its tab-title loop, its date header check and every figure assertion. Only the way pages[i] is filled changes: it now calls page(screen, i) inside the same loop.

The German test gains the component-class assertion that openPerformance carries, so it becomes slightly stricter. Its local variable keeps the name page even though the helper is also called page. Java keeps method and variable names apart, so View page = page(screen, 3) compiles.

In the first test the ViewPager local goes away, because nothing there uses it once page does the pager work. The ViewPager import stays in use in the helper.

For the new test, the baseline comes from performanceOfRavi as in the first test: totalCount and totalBDP for dealer 12 and promoter 8. On the first visit I read only the value tab and the volume tab. The ASP tab would divide the BDP by the count, and nothing guarantees the count is above zero before this test's own sale. Depending on test order, the other test's sales may or may not already be there. Under those conditions I do not want to rely on whatever the screen does with a zero divisor.

The sale reuses the Kids cycle picks from the first test. The first test already expects a BDP of 5200 for that cycle, so I carry the same figure. I use a new mobile number, 9876514003, which also gives a distinct frame number through the FRM- prefix that sell builds.

After the sale, count becomes before plus one and bdp becomes before plus 5200. The second visit then checks text and bars on the value tab, text and bars on the volume tab, and the ASP text. The ASP check is safe here because count is at least one.

Some example values. Suppose the server reports a totalCount of 2 and a totalBDP of 24700 before the new test starts. The first visit must show "Actual Value  : Rs.24700" and "Actual Volume : 2". After the sale the second visit must show "Actual Value  : Rs.29900" and "Actual Volume : 3". The value bars must equal floats(200000, 29900) and the volume bars floats(10, 3). The ASP line must read "Actual ASP : 9966", since 29900 / 3 is 9966 in integer division.

If the count starts at 0 instead, with a BDP of 0, the first visit must show Rs.0 and volume 0. The second visit shows Rs.5200, volume 1 and ASP 5200. Under the present file none of this is checked at all. Under the new file a stale second visit fails on the very first figure compared.

Edge cases still to keep in mind. sell waits for a dialog whose message starts with "Sale saved". The first test already calls sell twice in a row, so that wait presumably copes with a dialog left over from an earlier sale, and I rely on the same behaviour. The baseline is read immediately before the first visit, and tests run one after another, so nothing else sells in between. The run-rate tab is not read here: its figures depend on the date, and the first test already derives them from Calendar.

The header comment lists what each test covers. It needs a sentence about the two-visit test so it does not understate the file. No other comment becomes false. The first test's note about reading the baseline before selling still describes what it does.

@@ -5,7 +5,8 @@
  * sales. The run-rate figures depend on today's date and the length of the month, so the expected
  * values are computed from Calendar while the test runs. One test reads the run-rate tab under a
  * German default locale. Another uses an id with no targets to check that the server's message is
- * shown and that nothing starts.
+ * shown and that nothing starts. A further test opens the screen twice with a sale in between, to
+ * check that the second visit shows the new figures rather than the earlier ones.
  */
 package com.norvonex.ui;
 
@@ -109,6 +110,25 @@
         return home;
     }
 
+    /** Taps Performance on a fresh Home, checks that Home starts the performance screen, and builds it. */
+    private static MyPerformanceActivity openPerformance() throws Exception {
+        final HomeActivity home = tapPerformance();
+        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyPerformanceActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyPerformanceActivity.class, next).setup().get();
+    }
+
+    /** Selects the tab at index on the screen and returns that tab's page. */
+    private static View page(MyPerformanceActivity screen, int index) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        // Running the main looper until idle attaches the fragment's view for the chosen tab
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -149,25 +169,16 @@
         // sold. The typed price of 20000 is not used here.
         int bdp = before.get("totalBDP").getAsInt() + 19500 + 5200;
 
-        final HomeActivity home = tapPerformance();
-        Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyPerformanceActivity.class.getName(), next.getComponent().getClassName());
-        MyPerformanceActivity screen = Robolectric.buildActivity(MyPerformanceActivity.class, next).setup().get();
+        MyPerformanceActivity screen = openPerformance();
         assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date()) + " (Target Vs. Actual)",
                 ((TextView) screen.findViewById(R.id.tv_mypercurrent_date)).getText().toString());
 
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
         String[] titles = {"By Value", "By Volume", "By ASP", "By Run Rate"};
         View[] pages = new View[titles.length];
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
-            pager.setCurrentItem(i);
-            // Running the main looper until idle attaches the fragment's view for the chosen tab
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            pages[i] = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+            pages[i] = page(screen, i);
         }
         assertEquals("Target Value  : Rs.200000", text(pages[0], R.id.tv_targetVolume));
         assertEquals("Actual Value  : Rs." + bdp, text(pages[0], R.id.tv_actualRate));
@@ -198,6 +209,36 @@
     }
 
     @Test
+    public void aSaleMadeBetweenTwoVisitsShowsOnTheNextVisit() throws Exception {
+        signInAs("8");
+        JsonObject before = performanceOfRavi();
+        int count = before.get("totalCount").getAsInt();
+        int bdp = before.get("totalBDP").getAsInt();
+
+        // Only the value and volume tabs are read on the first visit, because the ASP tab divides
+        // by a count that may still be zero here.
+        MyPerformanceActivity first = openPerformance();
+        assertEquals("Actual Value  : Rs." + bdp, text(page(first, 0), R.id.tv_actualRate));
+        assertEquals("Actual Volume : " + count, text(page(first, 1), R.id.tv_actualRate));
+
+        sell("9876514003", "K", "Kids", "S", "Sprinto", "S", "Sprinto Junior 16", "1", "16 inch",
+                "S", "Single speed", "R", "Red", "6", "6500", "M", "Male", "4", "41,000 - 75,000");
+        // 5200 is the BDP expected for this cycle, as in the test above.
+        count += 1;
+        bdp += 5200;
+
+        // A fresh Home and a fresh screen must show the sale just made.
+        MyPerformanceActivity second = openPerformance();
+        View value = page(second, 0);
+        assertEquals("Actual Value  : Rs." + bdp, text(value, R.id.tv_actualRate));
+        assertEquals(floats(200000, bdp), bars(value, R.id.chart));
+        View volume = page(second, 1);
+        assertEquals("Actual Volume : " + count, text(volume, R.id.tv_actualRate));
+        assertEquals(floats(10, count), bars(volume, R.id.chart));
+        assertEquals("Actual ASP : " + bdp / count, text(page(second, 2), R.id.tv_actualRate));
+    }
+
+    @Test
     public void runRatesShowWhereTheDecimalSeparatorIsAComma() throws Exception {
         signInAs("8");
         Locale locale = Locale.getDefault();
@@ -205,14 +246,8 @@
         // default so that later tests are not affected.
         Locale.setDefault(Locale.GERMANY);
         try {
-            final HomeActivity home = tapPerformance();
-            Backend.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-            MyPerformanceActivity screen = Robolectric.buildActivity(MyPerformanceActivity.class,
-                    shadowOf(home).getNextStartedActivity()).setup().get();
-            ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
-            pager.setCurrentItem(3);
-            shadowOf(Looper.getMainLooper()).idle();
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView();
+            MyPerformanceActivity screen = openPerformance();
+            View page = page(screen, 3);
             // the ideal rate of the target volume of 10, to two decimals
             int days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
             // The expected value is 10 sales per days in the month, rounded to two decimals. For a
